An instance's repository entry records which association instances reference it, grouped by association class, but callers have no way to ask which association classes those are. The classes are stored only under lowercased keys, so the names as they were registered are lost. A caller also cannot cheaply check for references from one particular class without building an array. Callers need to list the referencing association classes under their registered names, in a stable order. They also need to ask whether a given class references the instance. Existing queries must behave exactly as now.

The entry keeps one Hashtable, `associations`, mapping a lowercased association class name to an ArrayList of the association instance entries that reference this instance. `addAssociation` lowercases the class with `StringUtilities.toEnglishLowerCase`, creates the list on first use and appends the entry if it is not already there. `removeAssociation` drops matching entries by instance name and removes the key once its list is empty. Callers reach the data through two queries. `getAssociations(assocClass)` returns the entries of one class, or of all classes when the name is null or empty, and null when there are none. `hasAssociation()` only says whether anything at all references the instance.

The gap is that there is no way to learn which association classes are involved. The only identifying data is the key, and the key is a lowercased form of whatever the caller passed. So even if the keys were exposed, a class registered as "CIM_SystemDevice" would come back as "cim_systemdevice". A caller that wants to walk the associations class by class, or report them, would have to pull every entry through `getAssociations(null)` and work the class out from each entry some other way. A second, smaller gap is that checking for one class means calling `getAssociations(assocClass)` and testing for null. That copies the whole list into a fresh array only to throw it away.

I plan to keep a second Hashtable, `assocClassNames`, with the same lowercased key and the class name as it was first passed to `addAssociation`. It is filled in the branch that creates a new list. It is emptied in the branch of `removeAssociation` that drops the key. The two tables therefore always have the same key set. `getAssociationClasses()` returns the stored names as a String array, or null when there are none. That matches the null-for-nothing convention `getAssociations` already uses. An overload `hasAssociation(String assocClass)` answers the per-class question with a `containsKey` on the lowercased name. When the name is null or empty it falls back to `hasAssociation()`, just as `getAssociations` treats null or empty as "any class".

I considered storing the original name inside the existing table instead, for example by making the value a small holder with a name and a list. That would change the cast in `getAssociations` and in both mutators, and it would touch lines that work today for no gain. A parallel table leaves all of those lines alone. The only cost is two single-line additions in the places where keys appear and disappear.

On order: Hashtable iteration order is arbitrary and can shift as the table grows. Returning names in that order would give callers a result that changes from run to run for the same data. I sort the array with `Arrays.sort` and `String.CASE_INSENSITIVE_ORDER`. Sorting without regard to case matches how the classes are keyed, and it gives a predictable listing. This needs an import of `java.util.Arrays`, next to the other java.util imports.

The stored spelling is the first one seen. If one caller adds "CIM_Component" and another later adds "cim_component", both entries go into the same list and the name stays "CIM_Component". That is deliberate. The key is case-insensitive, so there is only one class, and the first registration is as good a spelling as any. If the list is later emptied and the class is added again with a different case, the new spelling is recorded, because the name is removed together with the key.

Consider an instance referenced by two "CIM_SystemDevice" entries and one "CIM_HostedService" entry. At present `hasAssociation()` is true. `getAssociations("cim_systemdevice")` returns two entries, and nothing reports the class names. With the new lines, `getAssociationClasses()` returns {"CIM_HostedService", "CIM_SystemDevice"} in that order. `hasAssociation("CIM_HOSTEDSERVICE")` is true and `hasAssociation("CIM_Dependency")` is false. After `removeAssociation("CIM_HostedService", name)` removes that single entry, the list empties, both tables drop "cim_hostedservice", and `getAssociationClasses()` returns {"CIM_SystemDevice"}. Removing the remaining two makes it return null, while `hasAssociation()` turns false as it does today.

The per-class `hasAssociation` can rely on `containsKey` alone. A key only exists while its list is non-empty: `addAssociation` always appends after creating the list, and `removeAssociation` deletes the key as soon as the list empties. A null class passed to `addAssociation` probably already fails inside `toEnglishLowerCase`. If it did not, `Hashtable.put` would reject the null value, which is consistent with a key that could not have been used anyway. I leave that behaviour as it is.

Existing callers are unaffected. The data engine cache builds entries with the two-argument constructor, calls `hasAssociation()` with no argument and calls `getAssociations(asname)`. None of those lines change. The new overload takes a String, so the no-argument call still resolves to the original method. The class comment says the entry keeps the association instances by class. I extend it to say the class names are kept as first given, so it stays accurate.

A test should add entries under differently cased names of one class and check that `getAssociationClasses()` returns one name in the first spelling. It should add several classes out of alphabetical order and check that the result is sorted case-insensitively. It should remove all entries of a class and check that the name disappears and the method returns null when nothing is left. It should also check `hasAssociation` with a mixed-case name, an unknown name, null and the empty string, where the last two agree with the no-argument form.

@@ -3,17 +3,20 @@
 import com.tallato.eem.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 
 /**
  * The repository entry of an instance, named by InstanceNameUtils. It keeps the
- * association instances that reference it, by their association class.
+ * association instances that reference it, by their association class, and the
+ * names of those classes as they were first given.
  */
 public class CimInstanceRlogEntry extends CimRlogEntry
 {
     protected CimNSRlogEntry nameSpace;
     private Hashtable associations = new Hashtable(); // association class name key -> ArrayList of CimAssocInstanceRlogEntry
+    private Hashtable assocClassNames = new Hashtable(); // association class name key -> class name as first added
 
     public CimInstanceRlogEntry(CimNSRlogEntry nameSpace, String instanceName)
     {
@@ -48,11 +51,40 @@
     }
 
     /**
+     * The names of the association classes whose instances reference this
+     * instance, as they were first added, sorted without regard to case, or
+     * null when there are none.
+     */
+    public String[] getAssociationClasses()
+    {
+        if (assocClassNames.isEmpty())
+        {
+            return null;
+        }
+        String[] names = (String[]) assocClassNames.values().toArray(new String[assocClassNames.size()]);
+        Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
+    /**
      * Whether an association instance references this instance.
      */
     public boolean hasAssociation()
     {
         return !associations.isEmpty();
+    }
+
+    /**
+     * Whether an association instance of the class assocClass (of any class
+     * when none is given) references this instance.
+     */
+    public boolean hasAssociation(String assocClass)
+    {
+        if (assocClass == null || assocClass.length() == 0)
+        {
+            return hasAssociation();
+        }
+        return associations.containsKey(StringUtilities.toEnglishLowerCase(assocClass));
     }
 
     void addAssociation(String assocClass, CimAssocInstanceRlogEntry entry)
@@ -63,6 +95,7 @@
         {
             list = new ArrayList();
             associations.put(key, list);
+            assocClassNames.put(key, assocClass);
         }
         if (!list.contains(entry))
         {
@@ -88,6 +121,7 @@
         if (list.isEmpty())
         {
             associations.remove(key);
+            assocClassNames.remove(key);
         }
     }
 }
